The home pager title can only ever show the five built-in background images, hard-wired to positions 0 to 4. A screen that wants different artwork, or a sixth tab, has no way to supply its own images. Any tab beyond the fifth silently keeps whatever background it already had. Callers should be able to give their own selected and unselected images per position, with the current five pairs staying the default. Existing code that only constructs the view must keep behaving exactly as it does now.

The view chooses its background in two switch statements. onSelected maps positions 0 to 4 to the ic_select_* drawables, and onDeselected maps the same positions to the ic_unselect_* drawables. Both switches have no default branch, so any other position falls through and calls nothing. The comments say so: positions outside 0 to 4 keep the background they already had. The title therefore only suits a navigator with exactly the five home tabs, hot, guanzhu, pcgame, phonegame and yule. Nothing else can reuse it. Not even a variant of the home screen with a different order or extra tabs can.

The cause is that the position-to-image table lives in code instead of data. There are two tables, and they are written as ten case labels spread across two methods. Adding a tab means editing both switches in step, and nobody outside the class can substitute images. The two constructions the program has today both pass only a context and an index, so the image set is fixed for every caller.

I want to turn the two switches into two int arrays of drawable ids, indexed by position. The current ten drawables become static default arrays in the same order. Each instance holds its own reference to a selected and an unselected array, starting at the defaults. A public method lets a caller replace the pair. onSelected and onDeselected then both go through one small private helper. The helper checks that the position lies within the array and that the entry is not 0, then calls setBackgroundResource. A missing position and an entry of 0 both mean "keep the current background". That preserves the existing rule for unknown positions and gives callers a way to leave a specific tab without artwork.

Another option the code suggests is a longer switch, or overriding onSelected and onDeselected in a subclass. Both scatter the table again and force every variant to restate the whole mapping. Another option is a constructor taking the arrays, but that would mean adding overloads and touching the construction sites for no gain. A setter leaves both existing calls untouched, and they keep compiling and keep getting the five default pairs.

I treat 0 as "keep" rather than passing it on, because setBackgroundResource(0) on Android clears the background. That would be a new behaviour nobody asked for, and it would be inconsistent with how out-of-range positions are handled. Negative positions are also treated as out of range, so a bad index cannot throw ArrayIndexOutOfBoundsException from inside a scroll callback.

The method takes two arrays. Passing null for either one restores the default set for that state, so a caller can override only the selected images, for example. The arrays are cloned on the way in, so a caller that later mutates its own array cannot change a live view behind its back. The two arrays may differ in length. Each lookup checks only its own array, so a position can have a selected image and no unselected one, or the reverse.

One edge case needs documenting rather than code. Setting new arrays does not repaint the view straight away. The next onSelected or onDeselected for that position applies them. Callers normally configure the title right after constructing it and before the navigator notifies it, so this matches how the view is used. The javadoc says so explicitly.

Here are two examples. With no call to the new method and position 2 selected, the current code hits case 2 and sets ic_select_pcgame. The new code looks up entry 2 of the default selected array, which is the same ic_select_pcgame, so nothing visible changes. Now take a caller that supplies six-entry arrays and then has position 5 deselected. Today the switch has no case 5, so the background stays as it was. With the new lines, entry 5 of the caller's unselected array is within bounds and non-zero, so that image is set. The same caller deselecting position 7 still keeps the old background, exactly as the current code would.

Besides the two switch bodies, I have to update the file header and the class javadoc, which describe the images as fixed per position, and reword the two inline comments in the callbacks. The comment in onSelected that says only positions 0 to 4 have images would become false once arrays can be supplied. The text colour, size and bold handling in onEnter and onLeave is unrelated and stays as it is. Both callbacks also keep using their index parameter, not the stored field, as they do today.

A test should pin down several behaviours. A freshly built view sets each of the ten default drawables for positions 0 to 4 in both states. Positions 5 and -1 do not touch the background with the defaults. Custom arrays take effect for positions inside them and are ignored beyond them. An entry of 0 leaves the background unchanged. Null restores the defaults for that state alone. Mutating the caller's array after the call changes nothing.

@@ -2,7 +2,8 @@
  * Pager title for the five home tabs. While the pager scrolls, the text color blends between the
  * normal and selected colors. The entering tab's text grows to 18 and turns fake bold, and the
  * leaving tab's text returns to 15 and plain. Selecting or deselecting a tab swaps in a background
- * drawable chosen by that tab's position.
+ * drawable chosen by that tab's position. The five default image pairs can be replaced by the
+ * caller, who may also supply images for further positions.
  */
 package com.ok100.okreader.view;
 
@@ -16,10 +17,30 @@
 
 /**
  * Pager title that swaps its background image per tab position when selected or deselected.
+ * The images default to the five home tabs and can be replaced per instance.
  */
 public class ColorTransitionForHomeView extends SimplePagerTitleView {
 
+    private static final int[] DEFAULT_SELECTED_BACKGROUNDS = {
+            R.drawable.ic_select_hot,
+            R.drawable.ic_select_guanzhu,
+            R.drawable.ic_select_pcgame,
+            R.drawable.ic_select_phonegame,
+            R.drawable.ic_select_yule
+    };
+
+    private static final int[] DEFAULT_UNSELECTED_BACKGROUNDS = {
+            R.drawable.ic_unselect_hot,
+            R.drawable.ic_unselect_guanzhu,
+            R.drawable.ic_unselect_pcgame,
+            R.drawable.ic_unselect_phonegame,
+            R.drawable.ic_unselect_yule
+    };
+
     private final int index;
+
+    private int[] selectedBackgrounds = DEFAULT_SELECTED_BACKGROUNDS;
+    private int[] unselectedBackgrounds = DEFAULT_UNSELECTED_BACKGROUNDS;
 
     public ColorTransitionForHomeView(Context context, int index) {
         super(context);
@@ -28,6 +49,29 @@
         setPadding(padding, 0, padding, 0);
 
         this.index = index;
+    }
+
+    /**
+     * Replaces the background images shown for each tab position. Entry i of selected is used when
+     * position i becomes selected and entry i of unselected when it is deselected. A position past
+     * the end of an array, or an entry of 0, keeps whatever background the view already has.
+     * Passing null for either array restores the default images for that state. The arrays are
+     * copied, so changing them afterwards has no effect on this view. The new images take effect
+     * on the next selection change.
+     */
+    public void setBackgroundResources(int[] selected, int[] unselected) {
+        selectedBackgrounds = selected != null ? selected.clone() : DEFAULT_SELECTED_BACKGROUNDS;
+        unselectedBackgrounds = unselected != null ? unselected.clone() : DEFAULT_UNSELECTED_BACKGROUNDS;
+    }
+
+    private void applyBackground(int[] backgrounds, int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            return;
+        }
+        int resId = backgrounds[position];
+        if (resId != 0) {
+            setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -54,47 +98,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only positions 0 to 4 have images; any other position keeps whatever background it
-        // already had.
-        switch (index) {
-            case 0:
-                setBackgroundResource(R.drawable.ic_select_hot);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.ic_select_guanzhu);
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.ic_select_pcgame);
-                break;
-            case 3:
-                setBackgroundResource(R.drawable.ic_select_phonegame);
-                break;
-            case 4:
-                setBackgroundResource(R.drawable.ic_select_yule);
-                break;
-        }
+        // Only positions with a non-zero entry in the selected images get one; any other position
+        // keeps whatever background it already had.
+        applyBackground(selectedBackgrounds, index);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Mirrors onSelected with the unselected images, so each position switches between a
-        // matched pair of drawables.
-        switch (index) {
-            case 0:
-                setBackgroundResource(R.drawable.ic_unselect_hot);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.ic_unselect_guanzhu);
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.ic_unselect_pcgame);
-                break;
-            case 3:
-                setBackgroundResource(R.drawable.ic_unselect_phonegame);
-                break;
-            case 4:
-                setBackgroundResource(R.drawable.ic_unselect_yule);
-                break;
-        }
+        // Mirrors onSelected with the unselected images, so each position switches between the
+        // matching entries of the two image arrays.
+        applyBackground(unselectedBackgrounds, index);
     }
 }
